A stored card whose expiry has a four-digit year, such as 12/2029, is sent for authorisation with a nonsense year, and spaces around the slash are passed on too. Accept both forms, so such cards carry a proper month and year; two-digit years must work as before.

The card details take the expiry apart with split("/") and put "20" in front of whatever follows the slash. That is right only when the second part is exactly two digits. Nothing checks this, so an expiry of 12/2029 gives month "12" and year "202029". The broken value raises no exception at this point; it simply goes into the CardDetails. Spaces have a similar effect: "12 / 29" gives month "12 " and year "20 29".

I want to decide on the century from the year part itself. After trimming, a part of four characters already has its century and is kept; anything else gets "20" in front as now. With that, 12/2029 and "12 / 29" both give "12" and "2029", and 12/29 still gives the same pair as today. I considered parsing the expiry with a date class, but that would add its own rules about which strings are acceptable, and would probably reject or reshape values that pass through today. A length check changes only the forms that come out wrong.

The year rule goes into a small private helper next to the card-building code, so the constructor call stays readable. The expiry is also split once into a local array rather than twice. An expiry without a slash still fails on the missing second part, and the existing comment says that is caught below, so I leave that behaviour alone. An odd length such as three digits is still prefixed as before; guessing at its meaning would be worse. The comment about the "20" prefix has to change, because it would no longer be true for every input.

A test should run the job with a stubbed card and look at the month and year that reach authorise. It should pin 12/29, 12/2029 and "12 / 29" to the same result, and confirm that 1229 still yields no card details. PaymentsHandler only queues the job, and the constructor it uses stays as it is.

@@ -125,11 +125,13 @@
 								ZapperLog.e(TAG, e.getMessage(), e);
 							}
 							// The expiry is split on the slash: the first part is the month, and
-							// the second part gets "20" in front, so a part of 29 becomes 2029. An
-							// expiry without a slash throws here and is caught below.
+							// the second part is the year with or without its century, so 29 and
+							// 2029 both become 2029. An expiry without a slash throws here and is
+							// caught below.
+							String[] expiryParts = creditCardModel.getExpiryDate().split("/");
 							cardDetails.add(new CardDetails(
 							creditCardModel.getCardNumber(), "", creditCardModel.getName(),
-							String.valueOf(creditCardModel.getExpiryDate().split("/")[0]), "20" + creditCardModel.getExpiryDate().split("/")[1],
+							expiryParts[0].trim(), expandExpiryYear(expiryParts[1]),
 							"", 0, "", String.valueOf(creditCardModel.getId()),
 							"", false));
 						}
@@ -140,6 +142,15 @@
 			}
 		}
 		return cardDetails;
+	}
+
+	/**
+	 * Returns the expiry year with its century: a year of four characters is kept as it is, and
+	 * anything else gets "20" in front. Spaces around the year are dropped.
+	 */
+	private String expandExpiryYear(String year) {
+		String trimmedYear = year.trim();
+		return trimmedYear.length() == 4 ? trimmedYear : "20" + trimmedYear;
 	}
 
 	/**
